When a recommendation page arrives with documents but none of them turns into a usable entry, the audio list is recorded as finished, even if the server's next cursor says more pages follow. One bad page therefore ends the whole list for the listener.

Such a page should not count as the end while its cursor is present and not marked as the end. The list should stay open, and the next load should ask for the page after the bad one. Pages with no documents, or with no cursor to go by, should still end the list, and the caller should still receive the same empty result.

The end flag is what decides whether the list may grow any further, and processResponse writes it in two different ways. If the map built from the response has entries, the next cursor is parsed and isEnd decides. If the map is null or empty, the flag is set to true at once and the cursor is never looked at. That shortcut is where the problem sits.

An empty map has two quite different causes. The server may have sent no documents, which is a fair sign that the list is over. Or it may have sent documents that were all dropped on the way to becoming read infos, probably because they lack an id or a title. In that second case the emptiness says something about the quality of one page and nothing about what comes after it. The server has an explicit way of saying that, the cursor, and the present code ignores it exactly when it matters.

So the empty branch needs one more question: did this page hold documents, and does its cursor promise another page? If both are true, the flag is cleared; otherwise it is set as today. I keep the question narrow on purpose. On a page with usable entries, a missing cursor clears the flag, and that remains so. On a page with nothing usable, I want a cursor to be really there before I keep the list open, because otherwise a server that sends neither good documents nor a cursor would invite requests without end.

Clearing the flag alone is only half an answer. createCall takes its page from queryLastPageNumber, which both CommonRecommendAudioList and NewspaperRecommendAudioList supply. The page number is stamped on the entries, so the saved number probably advances only when entries are stored. A page that yields none would leave it where it is, and the next load would fetch the same bad page again. The list would be open in name and stuck in practice.

To get past that, the class remembers how many pages in a row were unusable and adds this count to the saved number when it builds the request. The count is only meaningful relative to the saved number it started from, so I keep that base next to it. When createCall sees a different saved number, whether because entries were stored or because the list was reset to an earlier page, it takes the new base and starts counting from zero.

Take a saved page of 3 and a response with two documents, both dropped, whose cursor has isEnd 0. Today the request goes out with 3, the map is empty, the flag becomes true and the list is over. With the new behaviour the flag becomes false and the count becomes 1, so the next call, still seeing 3 as saved, requests 4. If that page is good, its entries carry 5, because pageNumber is raised once per parsed response from the base that was actually requested. The count returns to 0 at that point. If instead the cursor of the first response has isEnd 1, the flag is true under both versions.

I consider fetching the following page straight away inside processResponse, and decide against it. That method returns a finished result for one response, and chaining another request there would turn a single load into an unknown number of them. Asking the subclasses to store the skipped page is the other route, but it would add an abstract method or change what is saved, and neither is needed. The cost of keeping the count in memory is that a fresh instance forgets it and asks for the bad page once more, which seems acceptable to me. How long instances live in practice still has to be checked.

The failure branches for a null response or a code other than 200 need no attention. They leave the count alone, which is right: a retry after a failed request should aim at the same page, including any pages already skipped. What the caller receives does not change either, since the empty branch still returns the map it was given, null or empty.

The cursor is now needed in two places, so its parsing moves into a small helper that returns null when the body is missing, just as the inline version leaves nextCursor null. The page with no documents is answered before any parsing, so it never depends on its cursor. The comments about an empty result meaning no more data, and about createCall requesting the saved page, have to be reworded as they stop being accurate.

A test should pin down the flag for four empty pages: dropped documents with isEnd 0, dropped documents with isEnd 1, dropped documents without a cursor, and no documents at all. Only the first leaves it false. A second test should issue two calls around an unusable page with a constant saved number and expect 3 and then 4 to be requested, then change the saved number and expect exactly that number to be used.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged recommendation response into an ordered map from document id to read info, and
  * records whether the server has more pages to give. createCall loads the saved page number from
- * the subclass and requests that page. processResponse checks the response wrapper, hands the body
+ * the subclass, moves it past pages that held nothing usable and requests the resulting page.
+ * processResponse checks the response wrapper, hands the body
  * to processResponseInner to build the entries, then reads the next cursor to store the end flag.
  * The pageNumber field links the two: it is set before the request and raised once per parsed
  * response. Subclasses supply the request scene, the page storage and the way each document
@@ -46,6 +47,16 @@
     private int pageNumber = 0;
 
     /**
+     * The saved page number that skippedPageCount is counted from.
+     */
+    private int skipBasePageNumber = 0;
+
+    /**
+     * How many pages in a row after skipBasePageNumber held documents but gave no usable entry.
+     */
+    private int skippedPageCount = 0;
+
+    /**
      * Drops null entries and keys the rest by document id, keeping the first entry when ids repeat
      * and the list order otherwise; e.g. [A(id x), B(id y), C(id x)] gives {x: A, y: B}.
      */
@@ -66,7 +77,13 @@
     protected Promise<VoiceHttpResponse<RecommendResponse>> createCall() {
         // Must be read before the request so that processResponseInner increments from the same
         // base the request used.
-        pageNumber = queryLastPageNumber();
+        int savedPageNumber = queryLastPageNumber();
+        if (savedPageNumber != skipBasePageNumber) {
+            // The saved list has moved on or was reset, so earlier skips no longer apply.
+            skipBasePageNumber = savedPageNumber;
+            skippedPageCount = 0;
+        }
+        pageNumber = savedPageNumber + skippedPageCount;
         Logger.i(TAG, "createCall pageNumber: " + pageNumber);
         return getDataProvider().queryRecommendAudioList(createRecommendSceneInfo(), pageNumber);
     }
@@ -90,22 +107,19 @@
 
         Map<String, BaseSourceReadInfo> sourceReadInfoMap
             = processResponseInner(voiceHttpResponse.getObj());
-        // An empty or null result is stored as "no more data", and the null map itself is passed
-        // on to the caller unchanged.
+        // An empty or null map is passed on to the caller unchanged. It is stored as "no more
+        // data" unless the page did hold documents and its cursor promises another page.
         if (sourceReadInfoMap == null || sourceReadInfoMap.size() <= 0) {
             Logger.i(TAG, "sourceReadInfoMap is null or size is 0");
-            setSpRequestMoreIsEnd(true);
+            boolean hasMore = isUnusablePageWithMore(voiceHttpResponse.getObj());
+            skippedPageCount = hasMore ? skippedPageCount + 1 : 0;
+            setSpRequestMoreIsEnd(!hasMore);
             return withPromise(sourceReadInfoMap);
         }
 
-        NextCursor nextCursor = null;
-        if (voiceHttpResponse.getObj() != null) {
-            // The next cursor arrives as a JSON string and is parsed here; a missing cursor, or
-            // any isEnd value other than 1, clears the end flag.
-            nextCursor = GsonUtils.instance().fromJson(
-                voiceHttpResponse.getObj().getNextCursor(),
-                NextCursor.class);
-        }
+        skippedPageCount = 0;
+        // A missing cursor, or any isEnd value other than 1, clears the end flag.
+        NextCursor nextCursor = parseNextCursor(voiceHttpResponse.getObj());
         if (nextCursor != null && nextCursor.getIsEnd() == 1) {
             Logger.i(TAG, "processResponseInner nextCursor isEnd");
             // 服务端标记当前页是尾页
@@ -115,6 +129,30 @@
         }
 
         return withPromise(sourceReadInfoMap);
+    }
+
+    /**
+     * Tells, for a response that gave no usable entry, whether the list still goes on: the page
+     * must have held documents, and its cursor must be present and not marked as the end.
+     */
+    private static boolean isUnusablePageWithMore(@Nullable RecommendResponse recommendResponse) {
+        if (recommendResponse == null || recommendResponse.getResult() == null
+            || recommendResponse.getResult().isEmpty()) {
+            return false;
+        }
+        NextCursor nextCursor = parseNextCursor(recommendResponse);
+        return nextCursor != null && nextCursor.getIsEnd() != 1;
+    }
+
+    /**
+     * The next cursor arrives as a JSON string and is parsed here; null when there is no body.
+     */
+    @Nullable
+    private static NextCursor parseNextCursor(@Nullable RecommendResponse recommendResponse) {
+        if (recommendResponse == null) {
+            return null;
+        }
+        return GsonUtils.instance().fromJson(recommendResponse.getNextCursor(), NextCursor.class);
     }
 
     /**
